The recall check builds its request by pasting the stored version strings and the app id straight into the query. A stored value such as "1.0 & 1.2" or "&4" passes the two-part check and is sent with stray spaces or an empty old version. Nothing in the query is escaped, and the request goes out even when the app id is missing. The recall check should only ask the server about a well-formed version pair for a known game, with every value properly encoded. The parameter names and their order must stay as the server expects them.

Today requestRecall reads the "old&new" preference and splits it on "&". If the split does not give exactly two parts, it logs the count and returns. Otherwise it takes the two parts as they are, fetches the game id from SdkUtils.getAppId, and concatenates everything into recallUrl as sdk_version, old_sdk_version, game_id and sdk_type. Only the part count is validated. Nothing checks what is inside those parts, and nothing is encoded.

That leaves several gaps. "&4" splits into an empty string and "4", so the request goes out with an empty old_sdk_version. "1.0 & 1.2" splits into "1.0 " and " 1.2", and the spaces end up raw inside the URL. That is not a valid URL, and how the HTTP helper copes with it probably varies. Any character with meaning in a query, such as '#', '+' or a second '=', would also corrupt the request. On the game id side, if the app's meta-data lacks the id, getAppId probably returns null or an empty string. The request then carries "game_id=null" or an empty game_id, which no server can answer meaningfully.

I want the request to be sent only when both versions are non-blank after trimming and a game id is present. Each value should be URL-encoded, and the query should keep exactly the same parameter names and order. A stored "3&4" must produce the same URL as now, and so must the "1.0&1.2" and "1.0&1.1" pairs that the tests store. URLEncoder leaves digits and dots untouched, so those values come out byte for byte as before. The server therefore sees no change for well-formed data.

I considered a smaller fix that only trims the two parts inline. That leaves the encoding and the missing game id untouched. I also considered reporting rejected input through the callback's onFailure. The header comment promises that the callback never gets onFailure, though, and PluginManager's callback relies on how that contract behaves today, so I keep it unchanged. Invalid input is logged and dropped, just like a bad part count. Building the URL moves into a small private helper, buildRecallUrl, because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Keeping that try/catch out of requestRecall leaves the method readable. "UTF-8" is always supported, but the exception still has to be handled. The helper prints the stack trace the way the file already does and returns null, and the caller then returns without sending.

Some examples. For "1.0 & 1.2", the present code requests "…?sdk_version= 1.2&old_sdk_version=1.0 &game_id=…&sdk_type=2", spaces included. The new code requests "…?sdk_version=1.2&old_sdk_version=1.0&game_id=…&sdk_type=2". For "&4", the present code requests "…?sdk_version=4&old_sdk_version=&game_id=…". The new code logs the empty version and sends nothing. "3&" still splits into a single part and is stopped by the existing count check, as before.

On edge cases: trimming runs after the split, so " 3&4 " behaves the same as "3&4". A part made only of whitespace is treated as empty. The game id check uses TextUtils.isEmpty, so it covers both null and "". That also guards URLEncoder, which would throw a NullPointerException on a null value. The sdk_type is the fixed "2", and encoding it changes nothing. The response handling in the async callback stays exactly as it is, including the ret == 1 and content.status condition and the caught exception when content is missing.

Outside the method, the file header comment has to change. It currently says that only an empty value or a wrong part count prevents the request. It now also needs to mention blank versions and a missing app id. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The preference key constant and the requestRecall signature keep their names, so PluginManager and the test compile and behave as before.

A test should store " 1.0 & 1.2 " and check that the built URL equals the one for "1.0&1.2". It should store "&1.2" and check that no request is issued. It should also check that a value such as "1.0#x&1.2" has its '#' encoded as %23 rather than cutting the query short. Testing the URL directly probably means calling the helper through the class or capturing what HttpUtil.getAsyn receives. The latter still has to be checked against how the tests already stub networking.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether the current plugin update should be recalled, using an old and new SDK
- * version pair stored in preferences as "old&new". When the stored text is empty or does not split
- * into exactly two parts, no request is sent. The GET runs asynchronously. The caller's callback
+ * version pair stored in preferences as "old&new". When the stored text is empty, does not split
+ * into exactly two parts, has a blank version after trimming, or the app id is missing, no request
+ * is sent. Every query value is URL-encoded. The GET runs asynchronously. The caller's callback
  * gets onSuccess(null) only when the reply has ret 1 and content.status true, and it never gets
  * onFailure.
  */
@@ -16,6 +17,9 @@
 import com.evdelix.plugin_core.utils.PreferenceUtil;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PluginRecallManager {
     /**sdk插件撤回*/
@@ -32,11 +36,22 @@
                 LogUtil.d("requestRecall:" + verisonsArray.length);
                 return;
             }
-            String sdk_version = verisonsArray[0];
-            String sdk_version_new = verisonsArray[1];
+            String sdk_version = verisonsArray[0].trim();
+            String sdk_version_new = verisonsArray[1].trim();
+            if (TextUtils.isEmpty(sdk_version) || TextUtils.isEmpty(sdk_version_new)) {
+                LogUtil.d("requestRecall empty version:" + versions);
+                return;
+            }
             String sdk_type = "2";
             String game_id = SdkUtils.getAppId(context);
-            String requestUrl = recallUrl + "?sdk_version=" + sdk_version_new + "&old_sdk_version=" + sdk_version + "&game_id=" + game_id + "&sdk_type=" + sdk_type;
+            if (TextUtils.isEmpty(game_id)) {
+                LogUtil.d("requestRecall empty game_id");
+                return;
+            }
+            String requestUrl = buildRecallUrl(sdk_version_new, sdk_version, game_id, sdk_type);
+            if (requestUrl == null) {
+                return;
+            }
             HttpUtil.getAsyn(requestUrl, new UnionCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -69,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Builds the recall query with each value URL-encoded, keeping the parameter names and order
+     * the server expects. Returns null if a value cannot be encoded.
+     */
+    private static String buildRecallUrl(String sdkVersion, String oldSdkVersion, String gameId, String sdkType) {
+        try {
+            return recallUrl
+                    + "?sdk_version=" + URLEncoder.encode(sdkVersion, "UTF-8")
+                    + "&old_sdk_version=" + URLEncoder.encode(oldSdkVersion, "UTF-8")
+                    + "&game_id=" + URLEncoder.encode(gameId, "UTF-8")
+                    + "&sdk_type=" + URLEncoder.encode(sdkType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
